Opening the chart range sheet turns the status bar of the hosting activity white, and the bar stays white after the sheet has closed. Any screen whose status bar has another color is left looking wrong until something else sets the color again. The activity should get back the color it had before the sheet opened, however the sheet is closed: by tapping a row, pressing back, swiping down or touching outside. When a row is tapped, the color should already be back when the listener receives the selection. A status bar color that other code sets while the sheet is open should not be overwritten. The selection codes and the white bar while the sheet is open stay as they are.

In onCreate the sheet assigns android.R.color.white to requireActivity().window.statusBarColor. That window belongs to the hosting activity, not to the dialog, so the assignment outlives the fragment. The comment above the line says as much: nothing in this class restores the color on dismiss. The old value is never read, so by the time the sheet closes there is nothing left to restore from.

Take a host whose status bar is 0xFF123456. Under the present lines, onCreate overwrites that value with 0xFFFFFFFF. A tap on the 3Y row then runs dismiss() and onObjectSelected(3, ""), and the bar remains 0xFFFFFFFF. With the new lines, onCreate first stores 0xFF123456 in previousStatusBarColor and then sets white. The same tap dismisses the sheet, sets the bar back to 0xFF123456, and only then reports 3 with the same empty string.

The sheet is the right place for the fix, because it is the sheet that changes the color. I could ask every caller to reset the bar from its listener, but the listener only runs when a row is tapped. A user who presses back or swipes the sheet away would still leave the bar white. DynamicMfWatchlistFragment passes an anonymous ObjectDialogListener to newInstance, and it should not need to know about the status bar at all.

Simply dropping the assignment would also avoid the leftover color, but it would change how the screen looks while the sheet is open. The white bar is evidently deliberate, so I keep it and make it temporary. Setting a fixed color on close would be wrong too, since the sheet can be hosted by activities with different status bars. Reading the current value just before overwriting it is the only approach that fits any host.

For the general restore point I choose onDestroy. A dismissed dialog fragment is removed from its FragmentManager, and that removal reaches onDestroy whether it began with a tap, back, a swipe or an outside touch. The fragment is still attached at that moment, because onDetach comes later, so requireActivity() is safe there. Using onDestroy also pairs naturally with onCreate, where the color is changed.

A row tap needs an earlier restore as well. dismiss() only schedules the removal, so when onObjectSelected runs immediately afterwards, onDestroy has not happened yet and the bar is still white. If the listener opened another sheet of this class, the second onCreate might record white as the color to restore, and the original would be lost. Restoring between dismiss() and the callback means that the listener always sees the activity's own color.

Because a tap now restores the color and onDestroy follows it, the restore has to be harmless when it runs twice. previousStatusBarColor is therefore nullable, and restoreStatusBarColor sets it to null as soon as it has taken the value. The second call finds null and returns at once. This also matters in the case of two consecutive sheets: the late onDestroy of the first one must not remove the white that the second one has just applied.

The color may also be changed by other code while the sheet is open. If the host moves from white to 0xFF00FF00 in the meantime, putting 0xFF123456 back would undo a newer decision. So the restore only writes when the window still has the white that the sheet applied. That comparison needs the same color as onCreate, which is why both read it through sheetStatusBarColor. The check cannot tell the sheet's white from white set by someone else, but that is a narrow case, and I accept it.

Recreating the activity needs no saved state. The new fragment instance starts with previousStatusBarColor at null, and its onCreate reads the color from the new activity's window. The old instance restores a window that is going away, which does no harm. A host that is already white records white and gets white back, so nothing visible changes for it.

The four branches of onClick each repeat dismiss() followed by the listener call with a different code. The restore belongs between those two steps in every branch, and four copies of a required order would be easy to break later. I move the sequence into reportSelection and let the branches pass 1, 2, 3 and 4 as before. The listener call stays null-safe, so a tap without a listener still closes the sheet quietly, and it now restores the color too. The comments on the class, in onCreate and on onClick have to describe the new behavior.

A test should host the sheet in an activity with a non-white status bar and check that the bar is white while the sheet is open and back to its first value after dismissal without a tap. A second test should tap each row and read the window color inside onObjectSelected, expecting the original color together with codes 1 to 4. A third should set a different color while the sheet is open and check that it survives closing. It would also be worth opening a second sheet from the listener and confirming that the original color returns once that one closes.

@@ -3,7 +3,8 @@
  * ObjectDialogListener as a numeric code. Callers build it through newInstance, which stores the
  * listener and the NAV flag as plain fields. onViewCreated wires the four rows to onClick and
  * shows or hides the NAV row with its separator. onClick dismisses the sheet before passing the
- * code on.
+ * code on. While it is open, the sheet turns the status bar of the hosting activity white, and it
+ * puts the earlier color back when it closes.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists
 
@@ -30,6 +31,13 @@
      * are the only ones a user can produce.
      */
     private var navVisible = true
+    /**
+     * Status bar color the hosting activity had before onCreate changed it. It is null while there
+     * is nothing to restore: before onCreate and after restoreStatusBarColor has run.
+     */
+    private var previousStatusBarColor: Int? = null
+    private val sheetStatusBarColor: Int
+        get() = ContextCompat.getColor(requireActivity(), android.R.color.white)
 
     companion object RangeSheetFactory {
         fun newInstance(listener: ObjectDialogListener, navVisible:Boolean): ChartRangeSheet {
@@ -45,14 +53,35 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in onViewCreated.
         setStyle(STYLE_NORMAL,R.style.AppBottomSheetDialogTheme)
-        // Changes the status bar color of the hosting activity's window, not just the sheet's, and
-        // nothing in this class restores it on dismiss.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
+        // Changes the status bar color of the hosting activity's window, not just the sheet's, so
+        // the current color is kept for restoreStatusBarColor.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = sheetStatusBarColor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mf_returns_nav_bottom,container,false)
+    }
+
+    override fun onDestroy() {
+        // Reached however the sheet is closed: by a row tap, back, a swipe or a touch outside.
+        restoreStatusBarColor()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the hosting activity its earlier status bar color back. Only the first call has an
+     * effect, and a color that other code has set in the meantime is left alone.
+     */
+    private fun restoreStatusBarColor() {
+        val colorToRestore = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        if (window.statusBarColor == sheetStatusBarColor) {
+            window.statusBarColor = colorToRestore
+        }
     }
 
     override fun onDetach() {
@@ -80,31 +109,27 @@
 
     /**
      * When no listener is set, including after onDetach has cleared it, a tap only dismisses
-     * the sheet.
+     * the sheet and restores the status bar color.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             // Codes follow row order: NAV is 1, 1Y is 2, 3Y is 3 and 5Y is 4. The string argument
             // is always empty.
-            R.id.ll_nav->{
-                dismiss()
-                listener?.onObjectSelected(1, "")
-            }
-
-            R.id.ll_1y->{
-                dismiss()
-                listener?.onObjectSelected(2, "")
-            }
-
-            R.id.ll_3y->{
-                dismiss()
-                listener?.onObjectSelected(3, "")
-            }
-
-            R.id.ll_5y->{
-                dismiss()
-                listener?.onObjectSelected(4, "")
-            }
+            R.id.ll_nav->reportSelection(1)
+            R.id.ll_1y->reportSelection(2)
+            R.id.ll_3y->reportSelection(3)
+            R.id.ll_5y->reportSelection(4)
         }
     }
+
+    /**
+     * dismiss() only schedules the removal of the sheet, so the status bar color is restored here,
+     * before the listener runs. Otherwise a sheet opened by the listener could record white as the
+     * earlier color.
+     */
+    private fun reportSelection(code: Int) {
+        dismiss()
+        restoreStatusBarColor()
+        listener?.onObjectSelected(code, "")
+    }
 }
